The saved-quotes list shows the full "yyyy-MM-dd HH:mm" stamp on every row, even for a quote saved a few minutes ago. The plate number and date share one line, so the repeated year and date take up space and make recent entries harder to pick out. Please shorten the stamp for recent entries. A quote saved today should show only the time. One saved earlier this year should drop the year. Older ones should keep the full date. Digits should stay ASCII whatever the device language, as they do now.

Today each row's date text is built in convert. It is the plate number, two spaces, then mark.time formatted with a SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) that is created inside convert. The comment above it admits that a new formatter is built for every bound row. Every entry therefore carries the full year and date, however recent it is. That is the gap: the age of a quote matters most when it is recent, and that is exactly when the long stamp adds nothing.

The rule I want is the one chat and mail lists use, with no wording added. Same calendar day as now gives "HH:mm". Same calendar year gives "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". Avoiding words like "today" means I need no new string resources. It also keeps the row free of hard-coded text beyond the "￥" that is already there.

I don't know the exact type of MarkInfo.time. It is handed straight to Format.format(Object), so it is probably a Date or epoch millis, and both work there. Rather than guess and pull in Calendar arithmetic, I compare formatted strings. If a "yyyy-MM-dd" formatter gives the same string for mark.time and for new Date(), the mark is from today. If a "yyyy" formatter matches, it is from this year. The helper takes an Object so it accepts whichever type MarkInfo uses. All the formatters use the default time zone, so "today" is the user's local day, which is what a reader expects.

Since the comparison needs several formatters per row, building them per bind would get worse, not better. I keep five SimpleDateFormat instances as fields, all with Locale.US so the digits stay ASCII as before. SimpleDateFormat is not thread-safe. convert is an adapter callback and so runs on the main thread, which makes sharing safe, and I say so in a comment by the fields. The old comment about a new formatter per row becomes false, so I replace it. The initView comment that says the row ends with "the saved time" gets a note that the time is shortened for recent dates.

The work spans the java.util.Date import, the formatter fields, the date line in convert and its two comments, and a small formatMarkTime method placed before onClick. Nothing outside the row text changes. loadData, onLoadSuccess, onLoadFailed and the click handling stay as they are, and the loading-bar states they set are untouched. The plate still comes first, followed by two spaces, exactly as today.

For examples, take today as 2024-05-10. A mark saved 2024-05-10 09:30 with plate A12345 now reads "A12345  2024-05-10 09:30" and will read "A12345  09:30". A mark saved 2024-03-02 18:05 goes from "A12345  2024-03-02 18:05" to "A12345  03-02 18:05". A mark from 2023-12-31 23:59 differs in year, so it stays "A12345  2023-12-31 23:59" under both.

There are a few edge cases. A time later than now, for example from a skewed clock, is still compared by calendar day and year, so a future date this year shows without the year. That is harmless. Near midnight a row bound just before the day changes keeps its short "HH:mm" until it is bound again. Because onResume reloads the list every time, the page probably rebinds soon enough. If MarkInfo.time can be null, the old code already passes null to format and throws there, so I don't make that worse.

A test should fix "now" and check the three branches and their exact strings: same day, same year but a different day, and a previous year. It should also check the year-boundary case where 12-31 and 01-01 fall in different years. Then it should check that the output uses ASCII digits under an Arabic or Persian default locale. Since comparing formatted strings gives the same answer for Date and Long, a case passing each type would confirm the Object parameter choice.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 	ItemAdapter<MarkInfo> adapter;
 	LoadingBar loadStateView;
 	SwipeRefreshListView listView;
+	// Shared by every bound row; convert runs on the main thread only, so reusing them is safe.
+	// Locale.US keeps the formatted digits ASCII whatever the device language.
+	final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+	final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	final SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	@Override
 	protected final int getLayoutId() {
@@ -48,17 +56,15 @@
 		listView = (SwipeRefreshListView) findView(R.id.lv_list);
 		listView.setOnRefreshListener(new MarkListRefreshListener(this));
 		// Starts with an empty list. Each row shows the company name (blank when the company is
-		// missing), the total price, and the plate followed by the saved time.
+		// missing), the total price, and the plate followed by the saved time, which is shortened
+		// for recent dates (see formatMarkTime).
 		adapter = new ItemAdapter<MarkInfo>(context, new ArrayList<MarkInfo>(), R.layout.insurance_collection_item) {
 			@Override
 			public void convert(ViewHolder holder, MarkInfo mark) {
 				ComparePriceListResult price = mark.priceResult;
 				holder.setText(R.id.item_company, price.company != null ? price.company.name : "");
 				holder.setText(R.id.item_price, "￥" + price.totalPrice);
-				// Locale.US keeps the formatted digits ASCII whatever the device language. A new
-				// formatter is built for every bound row.
-				holder.setText(R.id.item_date, price.plateNumber + "  "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(mark.time));
+				holder.setText(R.id.item_date, price.plateNumber + "  " + formatMarkTime(mark.time));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -92,6 +98,21 @@
 		loadStateView.setState(adapter.getCount() == 0 ? LoadState.RELOAD : LoadState.SUCCESS);
 	}
 
+	/**
+	 * 收藏时间：当天只显示时分，当年省略年份，其余显示完整日期。
+	 * The time is compared through formatted strings, so a Date and epoch millis both work.
+	 */
+	final String formatMarkTime(Object time) {
+		Date now = new Date();
+		if (dayFormat.format(time).equals(dayFormat.format(now))) {
+			return clockFormat.format(time);
+		}
+		if (yearFormat.format(time).equals(yearFormat.format(now))) {
+			return monthFormat.format(time);
+		}
+		return fullFormat.format(time);
+	}
+
 	@Override
 	public void onClick(View v) {
 		loadData();
